Every fragment built on this base class is signed up for replies from the version 200 manager, the version 110 manager and the service manager as soon as it attaches, even when it only ever talks to one of them. A screen therefore gets events for requests it has no interest in and has to filter them out itself. Let a fragment say which of the three it wants replies from. All managers must stay reachable for sending requests, detaching must undo exactly what attaching set up, and fragments that say nothing must behave as they do now.

On attach, the fragment hands itself to three places without any condition: setDataCallback on moduleDataServiceMgr, setDataCallback on moduleDataServiceMgrNative, and registerCallback on ServiceManager. On detach it withdraws from the same three. A subclass has no say in this short of overriding the lifecycle methods. It could call removeDataCallback itself after super.onAttach, but then it would briefly be registered, and the base class would withdraw it a second time on detach.

That matters because many screens use only one manager. A winner list only needs the native manager for getWinnerList, while the car screen asks the version 200 manager for illegal records. Replies from the other sources presumably land in the same eventCallback, so each subclass has to recognise and ignore what it never asked for. The base class is the one place that knows all three registrations, so the choice belongs here.

I want the choice to be an overridable method returning a set of sources, with one bit each: 1 for the version 200 manager, 2 for the native one, 4 for ServiceManager, and a combined value of 7. Three separate boolean hooks would also work, but a screen that wants one source would have to override two of them to say no. A setter is weaker still: it would have to be called before attach, or else deal with registering and withdrawing halfway through the fragment's life. A method that the base class asks at the right moment avoids that question.

The method's default is the combined value, so a subclass that does not override it still registers with all three, in the same order as today. Fetching the managers stays unconditional. That is important, because choosing not to hear from a manager must not turn its getter into null: a fragment may well send a request through a manager whose answer it does not care about. Both manager assignments therefore remain outside the new conditions, and the cast requirements on modules 3 and 2 are as strict as before.

Detach needs care. If it asked the overridable method again, a subclass whose answer depends on its state could give one answer at attach and another at detach, leaving a registration behind or withdrawing one that was never made. So I ask once, after super.onAttach has run, keep the answer in a private field, and have both lifecycle methods test that field. A later attach asks afresh, which lets the same fragment object choose differently next time without disturbing the earlier pair.

The timing puts one constraint on subclasses, and it should be written next to the method. The question is asked inside the base onAttach, so anything a subclass sets up after its own call to super.onAttach is not there yet. The activity has already been passed to super.onAttach at that point, so an answer based on the fragment's arguments or its activity should be fine. An answer based on a field assigned later in the subclass would see that field's default.

Take a subclass that answers 2, the native source only. Under the present lines the answer cannot be expressed and all three registrations happen. Under the new ones, 2 & 1 is 0, so the version 200 manager is skipped; 2 & 2 is 2, so the native manager gets the fragment as its callback; 2 & 4 is 0, so ServiceManager is skipped. Detach reaches the same three results and calls only moduleDataServiceMgrNative.removeDataCallback. With the default 7 every test is non-zero and all six calls are made. An answer of 0 is legal too and means the fragment hears from none of them.

One thing still has to be checked elsewhere: whether the base fragment or some shared helper relies on ServiceManager events reaching every fragment, for instance for login state. If so, a subclass that leaves that source out would lose them. That does not affect the default, but it should be looked at before any particular screen narrows its choice. Helpers that are handed a FragmentBaseAll, such as the authentication flow manager, deserve the same look, because they may send through a manager and expect the fragment to hear the answer.

A test should use a subclass with a fixed answer and stand-in managers. It should pin down that the default registers and withdraws all three, that an answer of 2 touches only the native manager while both manager getters still return their objects, and that a subclass whose answer changes between attach and detach is withdrawn from exactly the sources it joined. The last case is the one that a careless simplification of the stored field would break.

@@ -2,8 +2,9 @@
  * Base fragment that connects to the app's data managers. On attach it fetches two module managers
  * from AppModuleMgr, module 3 as ServiceDataMgrVersion200 and module 2 as
  * ServiceDataMgrVersion110. It registers itself as their data callback and with ServiceManager,
- * and undoes those three registrations on detach. Subclasses send requests through the getters and
- * handle replies in eventCallback.
+ * except for those a subclass leaves out through getDataCallbackSources, and undoes the
+ * registrations it made on detach. Subclasses send requests through the getters and handle replies
+ * in eventCallback.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -21,6 +22,18 @@
 import com.minofen.insurance.module.version200.ServiceDataMgrVersion200;
 
 public class FragmentBaseAll extends ZAFragmentBase {
+	/** Replies from the manager returned by getModuleDataServiceMgr. */
+	protected static final int DATA_SOURCE_VERSION200 = 1;
+	/** Replies from the manager returned by getModuleDataServiceMgrNative. */
+	protected static final int DATA_SOURCE_NATIVE = 1 << 1;
+	/** Events sent out by ServiceManager. */
+	protected static final int DATA_SOURCE_SERVICE_MANAGER = 1 << 2;
+	protected static final int DATA_SOURCE_ALL = DATA_SOURCE_VERSION200
+			| DATA_SOURCE_NATIVE | DATA_SOURCE_SERVICE_MANAGER;
+
+	// The sources chosen at the latest onAttach, kept so that onDetach undoes the same ones.
+	private int dataCallbackSources;
+
 	ServiceDataMgrVersion200 moduleDataServiceMgr;
 	ServiceDataMgrVersion110 moduleDataServiceMgrNative;
 	IAppServiceDataMgr appServiceDataMgr;
@@ -34,16 +47,25 @@
 		moduleDataServiceMgr = (ServiceDataMgrVersion200) AppModuleMgr.instance
 				.getAppModule(3)
 				.getModuleServiceDataMgr();
-		moduleDataServiceMgr.setDataCallback(this);
+		// Asked once per attach. The managers are fetched whatever the answer is, so the getters
+		// work for sources that are left out too.
+		dataCallbackSources = getDataCallbackSources();
+		if (isDataSourceChosen(DATA_SOURCE_VERSION200)) {
+			moduleDataServiceMgr.setDataCallback(this);
+		}
 
 		moduleDataServiceMgrNative = (ServiceDataMgrVersion110) AppModuleMgr.instance
 				.getAppModule(2).getModuleServiceDataMgr();
-		moduleDataServiceMgrNative.setDataCallback(this);
+		if (isDataSourceChosen(DATA_SOURCE_NATIVE)) {
+			moduleDataServiceMgrNative.setDataCallback(this);
+		}
 
 		// Only fetched, not registered, so onDetach has nothing to undo for it.
 		appServiceDataMgr = AppModuleMgr.instance.getAppServiceDataMgr();
 		
-		ServiceManager.getInstance().registerCallback(this);
+		if (isDataSourceChosen(DATA_SOURCE_SERVICE_MANAGER)) {
+			ServiceManager.getInstance().registerCallback(this);
+		}
 	}
 
 	@Override
@@ -51,9 +73,28 @@
 		super.onDetach();
 		// Unregistering mirrors onAttach so a detached fragment no longer receives callbacks. The
 		// getters return null before the first onAttach.
-		moduleDataServiceMgr.removeDataCallback(this);
-		moduleDataServiceMgrNative.removeDataCallback(this);
-		ServiceManager.getInstance().unregisterCallback(this);
+		if (isDataSourceChosen(DATA_SOURCE_VERSION200)) {
+			moduleDataServiceMgr.removeDataCallback(this);
+		}
+		if (isDataSourceChosen(DATA_SOURCE_NATIVE)) {
+			moduleDataServiceMgrNative.removeDataCallback(this);
+		}
+		if (isDataSourceChosen(DATA_SOURCE_SERVICE_MANAGER)) {
+			ServiceManager.getInstance().unregisterCallback(this);
+		}
+	}
+
+	/**
+	 * The sources this fragment wants replies from, as a combination of the DATA_SOURCE_ constants.
+	 * All of them by default; 0 means none. It is called from onAttach of this class, so whatever a
+	 * subclass sets up after super.onAttach is not available yet.
+	 */
+	protected int getDataCallbackSources() {
+		return DATA_SOURCE_ALL;
+	}
+
+	private boolean isDataSourceChosen(int source) {
+		return (dataCallbackSources & source) != 0;
 	}
 	
 	public ServiceDataMgrVersion200 getModuleDataServiceMgr() {
